The updater client cannot be switched off through this command. The execute logic and its comments say that "dynamic-filter updater-client" without the enable keyword turns the updater client off. The grammar, however, makes enable mandatory after updater-client, so the parser rejects that bare form and the disabling path can never run.

The bare form should be accepted and should disable the client. "dynamic-filter updater-client enable", with its optional server name and poll time, should keep working exactly as it does now. The header description should say both forms exist.

The updater-client branch in execute decides between on and off by looking at int slot 1. If the slot holds 1, the client is enabled. The comment above that test says that without enable the client is disabled, so "dynamic-filter updater-client" alone sets enabled to false. The command logic therefore expects two inputs, one with enable and one without.

The grammar does not offer the second input. In defineSyntax, ENABLE_HELP is added with -1 as its third argument, which is the alternative. The file uses that argument consistently. BLACKLIST_ACTION has -1 and must follow drop. ACL2_NAME has -1 and must follow action-classify-list. THREAT_LEVEL names ROOT_TOKEN, and its comment says this means it "may be left off". So -1 means there is nothing to skip to, and the keyword is required.

With ENABLE_HELP required, the only updater-client command that parses is "dynamic-filter updater-client enable", optionally followed by a server name and a poll time. Slot 1 is then always 1 whenever the updater-client branch runs. The disabling side of that test is dead code, and the comment describes behaviour nobody can trigger. Once the client is turned on in a session or configuration, this command offers no way to turn it off.

The cause is a single wrong alternative. The grammar was written as if enable were the only form, while execute was written for both. The smallest faithful fix is to let enable be skipped. I do that the same way the file already does for optional parts: the alternative of ENABLE_HELP becomes ROOT_TOKEN. CLASSIFY_LIST and THREAT_LEVEL already use ROOT_TOKEN this way to say "this part may end the command here".

I considered going the other way. I could have kept enable mandatory and removed the disabling intent from execute and its comments. That would make the file consistent, but it would leave no way to turn the updater client off at all. The command logic was clearly built to offer that, and the session path in the same branch also has a use for it.

I also considered a dedicated "disable" keyword, or a "no" prefix. Either would need new grammar nodes and new slot values, and possibly a change to how the command is registered with the registry. That goes well beyond fixing the mismatch. It would also invent syntax that nothing here asks for. Making enable optional uses only what the grammar and execute already agree on.

Several things must keep working. The first is the sibling chain at the level after dynamic-filter. UPDATER_CLIENT's own alternative is ENABLE_INTERFACE, and ENABLE_INTERFACE is the separate "enable" keyword of "dynamic-filter enable". Changing ENABLE_HELP's alternative affects only what can follow updater-client. It does not touch how "dynamic-filter enable" is matched, because ENABLE_INTERFACE sits beside UPDATER_CLIENT, not after it. "dynamic-filter enable interface outside" still takes the ENABLE_INTERFACE path, writes 2 into slot 1, and reaches the classify branch as before.

The second is the chain after enable. UPDATE_SERVERNAME follows ENABLE_HELP and names POLLTIME as its alternative. POLLTIME names ROOT_TOKEN for both next and alternative. None of that moves. A server name and poll time can still only appear after enable.

So "dynamic-filter updater-client srv1 30" is still rejected. That is intended, since giving a server for a client you are switching off makes no sense. A test should pin this rejection down, so that nobody later makes the server name reachable from the bare form by accident.

The disabling branch relies on slot 1 not reading 1 when enable is left off. Only ENABLE_HELP and ENABLE_INTERFACE write into slot 1 in this grammar, with values 1 and 2. The bare updater-client form passes through neither. So slot 1 is probably left at whatever an unset slot reads as, which is presumably zero. That still has to be checked against how CommandArgs initialises its int slots. Any value other than 1 gives the intended result, and the existing comment already assumes this.

Two example inputs show the change. "dynamic-filter updater-client enable" writes 5 into slot 2 and 1 into slot 1, and leaves string slot 0 and int slot 3 unset. It parses today and enables the client. After the change it does the same thing, because enable is still the first choice and the parser only falls back to ROOT_TOKEN when the next token is not enable.

"dynamic-filter updater-client" behaves differently. Today the parser reaches ENABLE_HELP, finds no token, and has no alternative, so the command fails and execute is never called. After the change the parser skips to ROOT_TOKEN. Slot 2 holds 5 and slot 1 does not hold 1. The updater-client branch is chosen because it is tested first, and the client's enabled flag becomes false.

Which setting object is turned off does not change. When the firewall configuration is absent, the branch takes the setting from the session through getServiceConfig2. Otherwise it takes it from the extra settings of the configuration. The bare form reaches both the same way the enable form does.

Three texts need to match the new behaviour, and I will update them accordingly. The file header currently lists "updater-client enable" as the command, which reads as if enable were part of it. It should say that enable turns the client on and the bare form turns it off. The comment in defineSyntax covers the server name and poll time after enable; it should also say that enable names the end node as its alternative and what slot 1 then holds. The comment in execute is about to become true, but I will reword it so it says why the bare form reaches that branch: enable may be left off, and then nothing is written into slot 1.

The tests should cover five cases. Parsing "dynamic-filter updater-client" against a configuration whose updater client is enabled should leave it disabled. The same bare form with no configuration should disable the session's setting. "dynamic-filter updater-client enable" and "dynamic-filter updater-client enable srv1 30" should still enable it. "dynamic-filter enable" and "dynamic-filter use-database" should be unaffected. Finally, the rejected "updater-client srv1" form noted above should stay rejected.

@@ -1,6 +1,7 @@
 /*
  * Parses the "dynamic-filter" commands and applies them to the firewall configuration. The
- * commands are updater-client enable, enable with an optional interface and classify-list,
+ * commands are updater-client, whose enable keyword turns the updater client on and whose bare
+ * form turns it off, enable with an optional interface and classify-list,
  * use-database, drop blacklist with interface, action-classify-list and threat-level filters,
  * ambiguous-is-black, and the whitelist and blacklist keywords. Each keyword writes a fixed value
  * into its own int slot; execute identifies the command by testing those slots in turn and reads
@@ -125,8 +126,8 @@
       {     
         updaterClient  = config.getExtraSettings().getUpdaterClientSetting();
       }      
-      // The enable keyword stores 1 in slot 1; without it the client is disabled, so
-      // "dynamic-filter updater-client" alone sets enabled to false.
+      // The enable keyword stores 1 in slot 1. The grammar lets enable be left off, and then
+      // nothing is written there, so "dynamic-filter updater-client" alone sets enabled to false.
       if(args.getInt(1)==1)
       {
         updaterClient.setEnabled(true);
@@ -266,10 +267,12 @@
     addLiteralRange(ENABLE_INTERFACE, INTERFACE_HELP, BLACKLIST_KEYWORD, TOKEN_1, TOKEN_2, "enable", "inf_enable_help" );
     
     // After updater-client enable comes a server name in string slot 0, then a poll time of 0..60
-    // in slot 3; both list a skip target as their alternative.
+    // in slot 3; both list a skip target as their alternative. enable itself names the end node as
+    // its alternative, so "dynamic-filter updater-client" on its own parses and leaves slot 1 unset,
+    // which execute reads as turning the updater client off.
     addRange(POLLTIME,  ROOT_TOKEN, ROOT_TOKEN, TOKEN_3, 0, 60, "help_polltime");
     addNot(UPDATE_SERVERNAME, POLLTIME, POLLTIME , 0, "help_update-servername");
-    addLiteralRange(ENABLE_HELP, UPDATE_SERVERNAME, -1, TOKEN_1, TOKEN_1, "enable", "help_enable" );
+    addLiteralRange(ENABLE_HELP, UPDATE_SERVERNAME, ROOT_TOKEN, TOKEN_1, TOKEN_1, "enable", "help_enable" );
     addLiteralRange(UPDATER_CLIENT, ENABLE_HELP, ENABLE_INTERFACE, TOKEN_2, TOKEN_5, "updater-client", "help_updater-client" );
     addLiteralRange(USE_DATABASE, ROOT_TOKEN, UPDATER_CLIENT, TOKEN_5, TOKEN_8, "use-database", "help_use_dynamic_data" );
 
